The number strip opens with the chosen number close to the left edge, two places in from the first visible one, so it looks arbitrary and shows far more higher numbers than lower ones. Tapping a number near either edge highlights it but leaves it where it was, sometimes half cut off. The selected number should sit in the middle of the strip, both when the strip first appears and after every tap, as far as the ends of the range allow. Range, highlight and the values reported to listeners should stay the same.

The opening scroll works from a neighbour of the selection, not the selection itself. It takes value − 2, falls back to minValue when that is not greater than minValue, looks up that button and scrolls its left side to the left edge. The selected number therefore lands two buttons in, whatever the width of the strip. On a narrow dialog that may look almost central, but on a wide screen it is plainly off to the left, with only two lower numbers in sight.

The click handler has the other half of the problem. It clears the old highlight, checks the new button, stores the value and paints the new background, but it never moves the strip. A number tapped while half hidden at the edge stays half hidden, and the user has to drag to see what comes after it. Since both cases want the same result, I want one private method that centres the current value, called from the delayed start and from the click.

The calculation needs the button's own left and width and the usable width of the scroll view. The target is the left position minus half of the space that remains beside the button. I could instead tune the offset from two buttons to some other count, but that only guesses at a width, and the numbers do not all have the same number of digits. Measuring is simple and adapts to the screen. I subtract the scroll view's horizontal padding, so equal padding on both sides does not push the number off centre.

Take a minimum of 10, a start value of 30, buttons that are all 80 px wide and a strip 600 px wide with no padding. Today button 28 is the target, at 1440 px, so 30 appears from 160 to 240 px across the strip. With the new calculation button 30 lies at 1600 px, the free space is 520 px and the target is 1340 px, so 30 appears from 260 to 340 px, exactly in the middle. If the user then taps 33, at 1840 px, the strip moves to 1580 px and 33 takes the central place.

Near the ends there is nothing to scroll to. With the same sizes, start value 11 gives a target of −180 px. HorizontalScrollView limits smoothScrollTo to its own range, so the strip simply rests at 0, which is where it rests today for that value. The same limit applies at the upper end, so I need no arithmetic of my own for it, only a comment saying that the number stays off centre there.

The lookup needs more care than before. The present fallback means a start value below the minimum still finds the first button, and a start value equal to maxValue finds the button two below it. Looking up the value directly would find nothing in either case and fail. The dialog helper passes its maximum plus one, then arguments it calls defaultValue and minValue, so a start value below the second argument is quite conceivable. I limit the looked-up number to minValue and maxValue − 1. This affects only the scroll; the stored value is left alone, so getProgress reports what it does now. The handler's lookup of the previous highlight would still fail for such a start value, and that is a separate matter.

The 100 ms delay has to stay, because position and width are both meaningless before layout. A tap happens on a button that is already laid out, so the handler can scroll at once. I put the scroll before the listener call, so notification remains the last step and the value is stored before either. The two background drawables probably have the same padding; if they differ, the width would shift slightly after a tap, which is worth a check.

A test should lay the view out at a fixed width and compare the centre of the selected button with the centre of the strip, after opening and after a tap. It should also cover the first number, the last number, a start value below the minimum and one equal to maxValue, and confirm that a tap still notifies the listener once with the tapped number.

@@ -3,8 +3,8 @@
  * the tapped number. setModel stores the range, the start value and the listener, then builds the
  * buttons; it needs children with ids hour_radio_group (a RadioGroup) and hour_scroll_view already
  * in the layout. The constructors build nothing. A tap moves the highlight, stores the new value
- * and notifies the listener. After building, a delayed scroll brings the selected number near the
- * left edge.
+ * and notifies the listener. The strip scrolls to keep the selected number in the middle, shortly
+ * after building and again on each tap; near the ends of the range it goes only as far as it can.
  */
 package by.quavovio.freedomorunion.views;
 
@@ -67,15 +67,9 @@
         for (int i = minValue; i < maxValue; i++) {
             initButton(i);
         }
-        // The 100 ms delay lets the buttons be laid out so getLeft has a real position. The target
-        // is value − 2, clamped to minValue: value 30 with min 10 scrolls to button 28, and value
-        // 11 scrolls to button 10.
-        scrollView.postDelayed(() -> {
-            int possiblePosition = value - 2 > minValue ? value - 2 : minValue;
-            final View buttonView = viewList.get(String.valueOf(possiblePosition));
-            int x = buttonView.getLeft();
-            scrollView.smoothScrollTo(x, 0);
-        }, 100);
+        // The 100 ms delay lets the buttons be laid out, so that their positions and widths are
+        // real when the strip scrolls to the start value.
+        scrollView.postDelayed(this::scrollToSelected, 100);
     }
 
     private void initButton(int minute) {
@@ -99,11 +93,32 @@
             ((RadioGroup) view.getParent()).check(view.getId());
             setProgress(view.getId());
             view.setBackgroundResource(R.drawable.background_selected);
+            // Runs after setProgress, because it centres the number stored in value.
+            scrollToSelected();
             // listener is the one passed to setModel.
             listener.onItemSelect(value);
         });
         viewList.put(String.valueOf(minute), radioButton);
         hourButtonLayout.addView(radioButton);
+    }
+
+    /**
+     * Scrolls the strip so that the selected number sits in the middle of its visible part. The
+     * buttons must already be laid out. Near either end of the range the scroll view stops at its
+     * own limit, so the number stays off centre there.
+     */
+    private void scrollToSelected() {
+        // A start value outside the range has no button of its own, and neither has maxValue;
+        // the nearest number in the strip is shown instead.
+        int position = Math.max(minValue, Math.min(value, maxValue - 1));
+        final View buttonView = viewList.get(String.valueOf(position));
+        int visibleWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int freeSpace = visibleWidth - buttonView.getWidth();
+        // Half of the free space goes to the left of the button, the rest to its right.
+        int x = buttonView.getLeft() - freeSpace / 2;
+        scrollView.smoothScrollTo(x, 0);
     }
 
     public int getProgress() {
